The progress bars on the favorites list do not show where the playing clip really is. They count on a background thread from the moment they start, and ignore the player itself. If a call or another app pauses the audio, the bar keeps running. A clip started by tapping the phrase shows a bar that starts late. When the list is scrolled, a reused row can show a moving bar under the wrong phrase, and a later row can take over another phrase's clip. The bar should follow the actual playback position and stay with the phrase that is playing.

Today each clip's progress is drawn by a thread that is not linked to the player. progressNormalRun and progressSlugRun read the duration once and set the bar's maximum to that duration minus 300. They then start a thread that sleeps one millisecond and adds one to progressStatus on each pass, until the counter reaches the duration, the volatile flag is cleared, or a newer thread takes over threadNormal or threadSlug. The bar therefore shows time elapsed since the thread began, not the player's position. Two flags, two thread fields, two nearly identical methods and an identity check in every loop exist only to stop these loops on release or when a newer loop takes over.

That design causes several visible faults. The focus listener pauses the player on a transient loss, but the loop keeps counting. Take a 2000 ms clip that pauses at 800 ms for three seconds. The old loop reaches 2000 while the audio is silent, and its last write is 1999 against a maximum of 1700. When the player resumes, the bar is already full and its thread has ended, so the remaining 1200 ms of audio play under a finished bar. sleep(1) lasts at least a millisecond and often longer, so even without a pause the bar drifts behind the sound.

The group-tap path has its own fault. A tap on a collapsed phrase starts the player at once and records groupPlaying as the position. The child row is bound some time later, and the pickup block then starts a fresh loop from 0, so the bar lags by whatever time passed. groupPlaying is cleared only in that pickup branch, never on release. Suppose a phrase's child row lies below the screen when its clip ends. The stale position stays, and a later clip started from another row's button would be adopted by that group's row when it scrolls into view, because the check tests only isPlaying and the position. The value is also a position, so it points at the wrong group once list.remove shifts the groups below a removed favorite.

Recycling adds a third fault. getChildView reuses convertView but never resets its icons or bars. A row whose slow or normal bar was visible keeps it when the view is bound to another group, and the old thread keeps writing into it through the progressBarNormal or progressBarSlug field. The group that is really playing, if its row comes back on a different view, shows plain sound icons.

I want one mechanism that reads the truth from the player. A Handler on the main looper posts a single Runnable that sets the active bar to mMediaPlayer.getCurrentPosition() and posts itself again after a fixed interval. Everything then runs on the UI thread, where the listeners, releaseMediaPlayer and the views already run, so the volatile flags and thread fields are no longer needed. Pausing needs no special handling, because a paused player reports a fixed position and the bar holds still. When focus returns and start is called, the position moves again and the bar follows from where it stopped. The 2000 ms example now holds at 800 out of a maximum of 1700 during the pause and continues from there.

I also considered keeping the threads and having them read getCurrentPosition. That would still touch the player from a background thread while the UI thread may release it, and the position checks would have to be synchronized. Removing the threads avoids that race entirely. Polling every 50 ms is fine for a bar and far cheaper than a wakeup every millisecond.

The maximum keeps its current meaning of duration less 300 ms, so the bar still fills a little before the clip ends. I give the 300 a name next to the interval. A clip of 300 ms or less, or a duration of -1 from a player that cannot report it, used to produce a maximum of zero or below. I clamp the maximum to at least 1 so the bar always has a positive range. startProgress sets the bar straight to the current position rather than 0. A clip just created reports 0, and a clip adopted by a row bound later reports the real offset, which fixes the late start on the group-tap path.

To keep the bar with its phrase, I track the playing group by key rather than by position. That is playingKey, the Integer from list, together with playingSlow, which tells the row which of its two bars to show. Keys are already the stable group ids, so a removal above the playing group no longer confuses anything. A group tap sets the key with playingSlow false. Each sound button sets the key of the group it was bound for, captured once per bind as a final local, and marks slow or normal. releaseMediaPlayer stops the updates first and clears both, so no stale key can survive the clip and no pending update reads a released player. The Runnable still checks mMediaPlayer for null anyway.

Every bind of a child row first resets its icons to visible and both bars to gone, so a reused view starts clean. If a clip is loaded and its key equals this group's key, the row becomes the playing row through setPlayingRow. It hides the matching icon, shows the matching bar and calls startProgress on it. That covers both adoption after a group tap and a return after scrolling. startProgress removes any pending callback before posting, so binding the same row several times does not create duplicate update chains. The old pickup code needed to clear groupPlaying before doing anything else to avoid a second loop, and that reason no longer applies.

If instead the row being bound is the view that was showing the clip but now holds another group, the update chain stops and the fields are nulled. I detect this by comparing its progressBarNormal with the field of the same name. This keeps the updates from moving a hidden bar in a foreign row. The null check in releaseMediaPlayer already guards the icon reset, and its comment has to widen to cover this new way of reaching null. When the playing group's row is bound again, it attaches itself again.

Several comments become false and need rewriting: the class header's mention of background threads, the field comments, the pickup comment, and the slow button's remark about its own flag and thread. The normal button's comment now says the player is created before startProgress, which still holds because startProgress reads the duration and position. The helper that points the fields at a row is now also called with nulls, so its comment needs to say that too.

Some behaviour stays as it is. Completion and permanent focus loss still release through releaseMediaPlayer, and the icons of the playing row come back. A transient loss still only pauses the player. The star and all toggles and the public releaseMediaPlayer signature do not change, so the activity's call keeps working, and it now also stops the pending updates.

A test should check several cases. Pausing through a transient focus loss should leave the bar's progress unchanged across several intervals. A group tap followed by the child bind should start the bar at the player's current position, not 0. Scrolling the playing row away and binding its view to another group should leave that group's bars gone and stop the updates. After a completed clip whose row was never bound, playing from another row and then binding the first group should show no bar there. Removing a favorite above the playing one should leave the bar with the playing phrase.

@@ -5,8 +5,9 @@
  * recording and expands it. The child row offers normal and slow playback with a progress bar, a
  * star that removes or re-adds the favorite, and a second toggle backed by the database's isAll,
  * doAll and undoAll calls. One MediaPlayer is shared by every row, and each start first calls
- * releaseMediaPlayer; background threads drive the playing row's progress bar until the clip ends,
- * is released or is replaced.
+ * releaseMediaPlayer; the playing row's progress bar follows the player's own position on the UI
+ * thread until the clip ends or is released, and moves to whichever row is bound for the playing
+ * group.
  */
 package com.garsaren.frasesparaviajar.help;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +63,32 @@
     private ProgressBar progressBarNormal;
     private ProgressBar progressBarSlug;
     /**
-     * Volatile so the progress threads see the change when releaseMediaPlayer clears these flags
-     * on the UI thread.
-     */
-    private volatile boolean isPlayingNomal = false;
-    private volatile boolean isPlayingSlug = false;
-    /**
-     * The most recently started progress thread of each kind; an older loop compares itself
-     * against this field and quits once it is replaced.
-     */
-    private volatile Thread threadNormal;
-    private volatile Thread threadSlug;
-    /**
-     * Position of a group whose clip was started from the group row and not yet taken over by its
-     * child row; -1 means none.
-     */
-    private int groupPlaying = -1;
+     * How often, in ms, the active bar is moved to the player's current position.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Part of each clip, in ms, that the bar's maximum leaves out, so the bar is full a little
+     * before the clip ends.
+     */
+    private static final int PROGRESS_TAIL_MS = 300;
+    /**
+     * Posts the progress updates on the UI thread, where the player and the views are touched.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bar that the updates move; null when no bar follows the player, for instance while the
+     * playing group's row is off screen.
+     */
+    private ProgressBar activeProgressBar;
+    /**
+     * Key of the group whose clip is loaded, so any row bound for it shows the progress, even
+     * after groups above it were removed; null when nothing is loaded.
+     */
+    private Integer playingKey;
+    /**
+     * Whether the loaded clip is the slow recording, which decides the bar a row shows for it.
+     */
+    private boolean playingSlow = false;
     private ExpandableListView expandableListView;
     /**
      * Language prefix for the smaller caption under each phrase.
@@ -201,9 +214,10 @@
                             mMediaPlayer = MediaPlayer.create(context, id);
                             mMediaPlayer.start();
                             mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                            // The child row does not exist yet at this point, so the position is
-                            // recorded here for getChildView to take over the progress bar.
-                            groupPlaying = groupPosition;
+                            // The child row does not exist yet at this point, so the group's key
+                            // is recorded here for getChildView to show the progress bar.
+                            playingKey = list.get(groupPosition);
+                            playingSlow = false;
                         }
                     }
                     // For the last group, ALWAYS_SCROLL makes the list scroll to the bottom when
@@ -232,28 +246,41 @@
             convertView = layoutInflater.inflate(R.layout.list_item_custom_buttons_favorite, null);
         }
 
-        // The row's own views. The fields of the same names point at the row whose clip plays, set
-        // when it starts, so releaseMediaPlayer resets exactly that row.
+        // The row's own views. The fields of the same names point at the row that shows the
+        // loaded clip, so releaseMediaPlayer resets exactly that row.
         final ImageView imageViewSoundNormal = convertView.findViewById(R.id.image_sound);
         final ImageView imageViewSoundSlug = convertView.findViewById(R.id.image_slug);
         final ImageView imageViewAll = convertView.findViewById(R.id.image_all);
         ImageView imageViewStar = convertView.findViewById(R.id.image_star);
         final ProgressBar progressBarNormal = convertView.findViewById(R.id.progressBarNormal);
         final ProgressBar progressBarSlug = convertView.findViewById(R.id.progressBarSlug);
-        // A tap on the group starts playback before the child row exists. When that group's row
-        // is then bound, it picks up the running player once and shows its progress bar.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && groupPosition == groupPlaying) {
-            // Cleared before anything else so that binding the same row again later does not start
-            // a second progress thread for the same clip.
-            groupPlaying = -1;
-            // The fields must point at this row before progressNormalRun reads progressBarNormal
-            // from them.
+        final Integer key = list.get(groupPosition);
+        // A child view is reused for whichever group it is bound to next, so its icons and bars
+        // are first set as for a row that plays nothing.
+        imageViewSoundNormal.setVisibility(View.VISIBLE);
+        imageViewSoundSlug.setVisibility(View.VISIBLE);
+        progressBarNormal.setVisibility(View.GONE);
+        progressBarSlug.setVisibility(View.GONE);
+        if (mMediaPlayer != null && key.equals(playingKey)) {
+            // This group's clip is loaded, whether it was started from the group row before this
+            // row existed or from this row before it scrolled away. The row takes over, and its
+            // bar starts at the player's current position. Binding it again only restarts the
+            // same updates, never a second set.
             setPlayingRow(imageViewSoundNormal, imageViewSoundSlug, progressBarNormal, progressBarSlug);
-            imageViewSoundNormal.setVisibility(View.GONE);
-            progressBarNormal.setProgress(0);
-            progressBarNormal.setVisibility(View.VISIBLE);
-            isPlayingNomal = true;
-            progressNormalRun();
+            if (playingSlow) {
+                imageViewSoundSlug.setVisibility(View.GONE);
+                progressBarSlug.setVisibility(View.VISIBLE);
+                startProgress(progressBarSlug);
+            } else {
+                imageViewSoundNormal.setVisibility(View.GONE);
+                progressBarNormal.setVisibility(View.VISIBLE);
+                startProgress(progressBarNormal);
+            }
+        } else if (progressBarNormal == this.progressBarNormal) {
+            // The view that showed the loaded clip now belongs to another group, so no bar follows
+            // the player until the playing group's row is bound again.
+            stopProgress();
+            setPlayingRow(null, null, null, null);
         }
 
         // The star and the toggle are read from the database on every bind, so a recycled row
@@ -284,13 +311,13 @@
                     int id = context.getResources().getIdentifier(langSelected + "_" + item.getText(),
                             "raw", context.getPackageName());
                     imageViewSoundNormal.setVisibility(View.GONE);
-                    progressBarNormal.setProgress(0);
                     progressBarNormal.setVisibility(View.VISIBLE);
-                    // The player is created before progressNormalRun because that method reads its
-                    // duration.
+                    // The player is created before startProgress because that method reads its
+                    // duration and position.
                     mMediaPlayer = MediaPlayer.create(context, id);
-                    isPlayingNomal = true;
-                    progressNormalRun();
+                    playingKey = key;
+                    playingSlow = false;
+                    startProgress(progressBarNormal);
                     mMediaPlayer.start();
                     mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
@@ -299,8 +326,8 @@
 
         imageViewSoundSlug.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same sequence as the normal button, but it uses the slow recording, the slow
-                // progress bar and its own flag and thread.
+                // Same sequence as the normal button, but it uses the slow recording and the slow
+                // progress bar, and marks the loaded clip as slow.
                 releaseMediaPlayer();
                 setPlayingRow(imageViewSoundNormal, imageViewSoundSlug, progressBarNormal, progressBarSlug);
 
@@ -311,11 +338,11 @@
                     int id = context.getResources().getIdentifier(langSelected + "_" + item.getText() + "_2",
                             "raw", context.getPackageName());
                     imageViewSoundSlug.setVisibility(View.GONE);
-                    progressBarSlug.setProgress(0);
                     progressBarSlug.setVisibility(View.VISIBLE);
                     mMediaPlayer = MediaPlayer.create(context, id);
-                    isPlayingSlug = true;
-                    progressSlugRun();
+                    playingKey = key;
+                    playingSlow = true;
+                    startProgress(progressBarSlug);
                     mMediaPlayer.start();
                     mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
@@ -430,22 +457,19 @@
 
     public void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
-            // A flag is cleared only for a kind of thread that has started at least once; its loop
-            // stops at its next check.
-            if (threadNormal != null) {
-                isPlayingNomal = false;
-            }
-            if (threadSlug != null) {
-                isPlayingSlug = false;
-            }
+            // The updates stop before the player goes, so no pending one reads a released player,
+            // and no group counts as playing any more.
+            stopProgress();
+            playingKey = null;
+            playingSlow = false;
             // A released player cannot be used again, so the field is nulled right after; the null
             // check above then makes a second call do nothing.
             mMediaPlayer.release();
             mMediaPlayer = null;
             // Focus is abandoned with the same listener instance it was requested with.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-            // The fields are still null when the only clip so far came from a group whose row
-            // lies below the screen's edge.
+            // The fields are null when no row shows the loaded clip: it came from a group whose
+            // row lies below the screen's edge, or its row was reused for another group.
             if (imageViewSoundNormal != null) {
                 imageViewSoundNormal.setVisibility(View.VISIBLE);
                 progressBarNormal.setVisibility(View.GONE);
@@ -456,75 +480,46 @@
     }
 
     /**
-     * The loop runs on a background thread, stepping progress by one about every millisecond,
-     * which roughly tracks the clip's length in ms. The duration is read before, on the UI thread,
-     * because the player may be released before the thread runs.
-     */
-    private void progressNormalRun() {
-        final int totalDuration = mMediaPlayer.getDuration();
-        // Example: a 2000 ms clip gives a maximum of 1700, while the loop counts to 2000.
-        // ProgressBar clamps values above its maximum, so the bar stays full for the last 300
-        // steps. Since sleep(1) lasts at least 1 ms, the loop takes at least as long as the clip.
-        progressBarNormal.setMax(totalDuration - 300);
-        threadNormal = new Thread(new Runnable() {
-            int progressStatus = 0;
-            public void run() {
-
-                // The loop stops at the duration, as soon as releaseMediaPlayer clears the flag,
-                // or once a newer clip has started its own thread.
-                while (progressStatus < totalDuration && isPlayingNomal && threadNormal == Thread.currentThread()) {
-                    try {
-                        // An interrupt is only printed, and the loop goes on to its next step.
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // ProgressBar accepts progress from a background thread and schedules its own
-                    // redraw on the UI thread.
-                    progressBarNormal.setProgress(progressStatus);
-
-                    progressStatus++;
-                }
-            }
-        });
-
-        threadNormal.start();
-    }
-
-    /**
-     * Mirror of progressNormalRun for the slow bar. It has its own flag and thread field, so the
-     * two kinds of loop never stop each other.
-     */
-    private void progressSlugRun() {
-        final int totalDuration = mMediaPlayer.getDuration();
-        progressBarSlug.setMax(totalDuration - 300);
-        threadSlug = new Thread(new Runnable() {
-            int progressStatus = 0;
-            public void run() {
-
-                // The thread identity check matters because the next clip sets the flag back to
-                // true, possibly before this loop has seen it cleared.
-                while (progressStatus < totalDuration && isPlayingSlug && threadSlug == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Writes to whichever bar was current when the thread was created, since the
-                    // field is read at each step.
-                    progressBarSlug.setProgress(progressStatus);
-
-                    progressStatus++;
-                }
-            }
-        });
-
-        threadSlug.start();
-    }
-
-    /** Points the fields at the row whose clip starts, for releaseMediaPlayer and the progress bars. */
+     * Makes bar follow the loaded clip. The bar is driven by the player's own position on the UI
+     * thread, so it holds still while the player is paused for a transient focus loss and goes on
+     * from the same point when the player resumes. Any earlier bar stops following first, so only
+     * one bar moves at a time.
+     */
+    private void startProgress(ProgressBar bar) {
+        progressHandler.removeCallbacks(progressUpdater);
+        activeProgressBar = bar;
+        // Example: a 2000 ms clip gives a maximum of 1700, and ProgressBar clamps values above
+        // its maximum, so the bar stays full for the last 300 ms. A clip no longer than the tail,
+        // or a duration the player cannot report, still gets a positive maximum of 1.
+        int totalDuration = mMediaPlayer.getDuration();
+        bar.setMax(Math.max(totalDuration - PROGRESS_TAIL_MS, 1));
+        // A row that takes over a clip already running starts at its real position, not at 0.
+        bar.setProgress(mMediaPlayer.getCurrentPosition());
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Stops the updates; the bar keeps its last value until its row is reset. */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressUpdater);
+        activeProgressBar = null;
+    }
+
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            // Runs on the UI thread, like releaseMediaPlayer, so the player cannot be released
+            // between the check and the read.
+            if (mMediaPlayer == null || activeProgressBar == null) {
+                return;
+            }
+            activeProgressBar.setProgress(mMediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Points the fields at the row that shows the loaded clip, for releaseMediaPlayer and the
+     * progress bars; all null when no row shows it.
+     */
     private void setPlayingRow(ImageView soundNormal, ImageView soundSlug, ProgressBar barNormal, ProgressBar barSlug) {
         imageViewSoundNormal = soundNormal;
         imageViewSoundSlug = soundSlug;
